With direct print enabled, a payment of order type 4 or a merged collection brings up the sale result dialog when the receipt goes to a local printer. When the same receipt goes to a cloud printer, the dialog never appears and the cashier gets no such confirmation. Cloud printing should show it under the same conditions, once per visit to the screen, with local printing unchanged.

The result dialog is created in one place only, at the end of the local printing path, after the call to getSalesPrintDetail(2). There it depends on the activity not finishing, on orderType being 4 or isMergeCollect being true, on SalesSettingsUtils.isDirectPrint() and on the isDirectPrint field, which is cleared once the dialog is shown. The two other branches call sellDsPrint() or sellXpPrint() and return immediately. Neither branch reaches the dialog code, so the receipt is sent but the confirmation is skipped. Nothing in the dialog conditions mentions the printer, so I read this as an oversight and not as a rule against cloud printers.

I move the dialog block, with its conditions intact, into a private function named showSaleResultDialog and call it from the local path and from both cloud branches. Copying the block into each branch would leave three sets of conditions to keep in step. The isDirectPrint field stays the single marker for "already shown", so switching between printer kinds on the same screen cannot bring up a second dialog.

The other choice is to wait for the cloud request to succeed before showing the dialog. I decide against that. The local path also shows it right after asking for the print detail, without waiting for paper, and a late response could arrive when the activity has already saved its state, where showing a DialogFragment throws. Calling it straight after the request starts keeps both paths alike. It does mean that the dialog says nothing about whether the cloud printer succeeded. The wording inside SaleResultDialog still has to be checked for anything that only suits a local printer.

Take orderType 4 with direct print enabled and the sellDsPrint() branch chosen. Today the request is sent, the function returns, isDirectPrint stays true and no dialog is shown. Afterwards the request is sent, the dialog opens and isDirectPrint becomes false, so a second tap on print sends a request without reopening it. With orderType 0 and isMergeCollect false, the outer condition fails and cloud printing looks exactly as it does now. If the branch leaves early to open PrintfSettingActivity, the new call is not reached, so the dialog remains available for the next attempt.

A test should pin down that each cloud branch shows the dialog once for orderType 4 and for a merged collection, that a repeated print does not show it again, and that it stays hidden when direct print is off or orderType is 0. It should also confirm that the local path still shows it after requesting the detail. PayCodeActivity and PayScanActivity both open this screen through PayStatusActivity.start, whose signature does not need to change, so they need no adjustment.

@@ -229,6 +229,8 @@
                 return
             }
             sellDsPrint()
+            // Cloud printing never reaches judgementConnection, so the dialog is shown from here.
+            showSaleResultDialog()
             return
         }
 
@@ -239,6 +241,7 @@
                 return
             }
             sellXpPrint()
+            showSaleResultDialog()
             return
         }
 
@@ -337,18 +340,23 @@
                     getSalesPrintDetail(2)
                 }
             }
-            // Example: orderType 4 with direct print on at build time and now shows the dialog
-            // once; the flag is cleared so a later reconnect does not show it again.
-            if (!isFinishing && (orderType == 4 || isMergeCollect)) {
-                // 直接打印时弹出结果弹窗
-                if (SalesSettingsUtils.isDirectPrint() && isDirectPrint) {
-                    isDirectPrint = false
-                    saleResultDialog = SaleResultDialog.newInstance()
-                    // The finish listener is left empty, so closing the dialog leaves this screen
-                    // open.
-                    saleResultDialog?.setOnFinishListener { }
-                    saleResultDialog?.show(supportFragmentManager, "dialog")
-                }
+            showSaleResultDialog()
+        }
+    }
+
+    // Shared by local and cloud printing. Example: orderType 4 with direct print on at build time
+    // and now shows the dialog once; the flag is cleared so a later reconnect or another print
+    // does not show it again.
+    private fun showSaleResultDialog() {
+        if (!isFinishing && (orderType == 4 || isMergeCollect)) {
+            // 直接打印时弹出结果弹窗
+            if (SalesSettingsUtils.isDirectPrint() && isDirectPrint) {
+                isDirectPrint = false
+                saleResultDialog = SaleResultDialog.newInstance()
+                // The finish listener is left empty, so closing the dialog leaves this screen
+                // open.
+                saleResultDialog?.setOnFinishListener { }
+                saleResultDialog?.show(supportFragmentManager, "dialog")
             }
         }
     }
